Holding a D-pad arrow on a marker speeds it up, but the speed-up count includes every key the marker sees. A repeating unrelated key adds to the speed, and releasing any key resets the speed and tells the editor a marker key was let go. Switching straight from left to right also carries over the built-up speed. Speed-up and release handling should follow only the marker's own movement keys.

Right now `onKeyDown` runs `keyCount++` before it looks at the key code. The step is then `(int) Math.sqrt(keyCount/2 + 1)`, and `onKeyUp` sets `keyCount` to zero and calls `listener.keyReleased()` for whatever key came up. So the counter is really "key-downs of any key since any key-up". Auto-repeats of a key the marker never handles still raise it, such as a held volume key. A key-up of such a key cuts the speed-up short and sends the editor a release it did not ask for. If the user moves from left to right without a key-up in between, the right arrow also picks up the count that the left arrow built. That makes the first step in the new direction too large.

Here is an example. Left is held for six key-downs, then right is pressed while left is still down. Today right's first press gives keyCount 7, so 7/2+1 = 4 and the step is 2. After the fix the count starts over for right, so keyCount is 1, 1/2+1 = 1, and the step is 1. In a second case, left is held for eight downs, which gives 8/2+1 = 5 and a step of 2. A volume key is then tapped. Today that tap adds one more count and its key-up drops the next left step to 1. After the fix the tap changes nothing and the left arrow keeps accelerating.

To do this I track which movement key the counter belongs to, in a new private field that starts as `KEYCODE_UNKNOWN`. Only DPAD_LEFT and DPAD_RIGHT raise `keyCount`. If the code differs from the one being counted, the count restarts before it is raised. In `onKeyUp`, only the release of the counted key resets the counter. `keyReleased()` fires only for the keys `onKeyDown` consumes when a listener is set: left, right and center. Center stays in that set so its behaviour toward the editor does not change. I keep the counter and the square-root curve rather than switching to `event.getRepeatCount()`. The curve and the comment above `delta` describe the tuned feel, and repeat counts would change the rate for the same hold.

Some cases stay as they are. With no listener, the counter still moves for arrows, and every key still falls through to `super`. Both handlers keep returning what they return today, so the activity's own key handling sees the same results. The editor still gets `moveLeft` and `moveRight` with a delta of at least 1, since keyCount/2 + 1 is never below 1. The counter is only touched by the two movement keys, so an unrelated key leaves it unchanged, and the delta computed for that key is never used.

A test should hold left for several downs, then press and release an unrelated key, and check that the next left step keeps growing. It should also hold left and press right, and check that right's first delta is 1. Finally it should check that `keyReleased()` is called for an arrow's key-up and not for an unrelated key's key-up.

@@ -18,6 +18,10 @@
      * Counts key-down events since the last key-up, so it grows while a held key auto-repeats.
      */
     private int keyCount;
+    /**
+     * The movement key whose key-downs keyCount is counting, or KEYCODE_UNKNOWN when none is held.
+     */
+    private int countedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public MarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,7 +40,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        keyCount++;
+        // Only the movement keys build up speed; a different movement key starts at the slowest rate.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if (keyCode != countedKeyCode) {
+                countedKeyCode = keyCode;
+                keyCount = 0;
+            }
+            keyCount++;
+        }
         // seek rate based on length of time key is held down
         int delta = (int) Math.sqrt(keyCount/2 + 1);
 
@@ -62,8 +73,15 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        keyCount = 0;
-        if (this.listener != null) {
+        if (keyCode == countedKeyCode) {
+            keyCount = 0;
+            countedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        }
+        // Only report releases of the keys onKeyDown handles for the listener.
+        if (this.listener != null
+                && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
         	this.listener.keyReleased();
         }
         return super.onKeyUp(keyCode, event);
